The star rating widget in the rate-us dialog only displays a rating. Nothing handles touches, so a user cannot tap or drag across the stars to pick one. The only way to change the rating is to call it from code. The widget should work as a real rating input. Touching or sliding along the row should highlight stars up to the finger, and lifting the finger should commit that rating and notify the listener once. If the gesture is interrupted, the rating shown before it should come back. Callers also need a way to read the current rating.

Today the view keeps one rectangle per star in starRects. The rectangles are laid out left to right: each one is the selected bitmap's size and shifted by that width plus starSpacing. onDraw paints the first userRating stars with the selected bitmap and the rest with the unselected one. setUserRating is the only way userRating changes. It stores the value, invalidates and forwards the value to rateSelectAction. The class never overrides onTouchEvent. A finger on the view falls through to View's default handling, and since nothing marks this view clickable, that handling declines the gesture. For a widget that sits in a rate-us dialog, that is the real gap: it looks like a rating bar but cannot be used as one.

The layout already carries everything needed to turn a touch into a rating. The rectangles are precomputed in ascending x order, so the view only has to compare the touch x against their left edges. I give a star to the finger once the finger reaches that star's left edge. A touch in the gap after a star therefore keeps that star rather than jumping ahead or dropping back. Any touch selects at least one star. A touch left of the first star, which can happen when the finger slides off the view during a drag, still gives 1. A touch beyond the last star gives starCount. That way the touch path can never produce a value above starCount, which onDraw treats as an error and draws nothing for.

Take 40px stars with 4px spacing and five stars. The left edges are 0, 44, 88, 132 and 176. Today a tap at x = 50 does nothing: userRating stays where it was and no listener is called. After the change, ACTION_DOWN at x = 50 previews a rating of 2, because 50 is at least 44 but below 88. A tap at x = 42 lands in the gap after the first star and gives 1. Dragging out to x = 300 gives 5, and sliding back to x = -10 gives 1.

I considered calling setUserRating on every ACTION_MOVE. Its contract, which the doc comment spells out, is that the listener fires on every call, even when the rating is unchanged. A drag produces a stream of move events, so the listener would be flooded with values the user has not settled on. The dialog's listener probably reacts to the chosen rating, for example by enabling a submit button or recording the rating, so it should hear about the final choice only. I therefore split the work. A private previewRating updates userRating and invalidates, but only when the value actually changes, and never touches the listener. When the finger lifts, setUserRating commits the final value through the existing path, so the listener fires exactly once per gesture. Keeping that commit inside setUserRating means the notification behaviour stays in one place and does not get duplicated in the touch handler.

ACTION_CANCEL needs its own handling. A parent can steal the gesture, or the dialog can be torn down mid-drag. Leaving whatever star the finger last passed over would show a rating the user never confirmed, and the listener would never hear of it. So ACTION_DOWN remembers the rating as it stood in ratingBeforeTouch, and cancel restores it through previewRating, again without notifying. A touchInProgress flag guards the move, up and cancel branches, so a stray up or move without a matching down does not commit anything.

On ACTION_DOWN I also ask the parent not to intercept, with a null check because getParent can be null for a detached view. A horizontal drag along the stars should stay with this view even if the dialog content sits inside something scrollable. ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. Every action other than the four the view handles still goes to super.onTouchEvent.

When the view is disabled, or when there are no stars, touches fall through to super.onTouchEvent as they do today. The no-stars case matters. The constructor's own comment notes that with no attributes starCount stays 0 and no rectangles are built. In that case there is nothing to pick, and the mapping would otherwise still return a rating of 1 for a row that does not exist. Respecting isEnabled lets the dialog lock the rating once it has been submitted, using the standard View switch, without any new API.

After committing on ACTION_UP I call performClick, and I override performClick to delegate to super. Android's accessibility lint expects a view that handles touches itself to route its click through performClick, so that accessibility services and any OnClickListener see the interaction. The override adds no behaviour; it only marks that intent. A click listener attached to the view, if there is one, now runs once after the rating is committed, which is the natural order.

I add a public getUserRating. The rating is now driven by the user, so whoever builds the dialog may need to read it at submit time rather than mirroring every listener callback. The dialog binding exposes the view as rateView, so the dialog code probably reaches it through that field. The getter is a plain read and changes nothing for existing callers. setUserRating, setRateSelectAction and clearRateSelectAction keep their names and signatures. A caller that sets the rating from code sees exactly what it sees today.

Comments need updating. The header comment says setUserRating redraws the view and forwards the rating to a listener. That remains true, but it no longer describes how the rating changes, so I extend it to cover the gesture: preview while dragging, commit on lift, restore on cancel. The setUserRating doc says the listener fires on every call. That is still true, but I add that lifting a finger on the stars also goes through it, so a reader knows where touch-driven notifications come from. The onDraw comment about ratings above starCount stays accurate, because the touch path is clamped to starCount.

I keep padding out of the mapping on purpose. onDraw and the rectangles both ignore padding, and the rectangles start at x = 0. Touch coordinates from MotionEvent are relative to the view's own left edge, so comparing event.getX() against the rectangles matches exactly what is drawn. Adding padding to only one side would make touches and drawing disagree. The saved-state overrides also stay as they are. Persisting the rating across recreation is a separate concern, and restoring it would raise the question of whether to fire the listener again, so I leave it out of this change.

Edge cases I want covered: a single-star row, where any touch gives 1; a touch exactly on a left edge, such as x = 44, which counts as reaching that star and gives 2; and x = 43.9, which stays at 1. Also a down followed by cancel, which must leave userRating at its previous value without any listener call. A repeated tap on the same star still commits and notifies, in keeping with setUserRating's documented every-call behaviour.

A test should drive the view with synthetic MotionEvents on a view built with known attributes. Inside one gesture it can check that userRating follows the finger while the listener records nothing during moves, and exactly one value on up. It should also check that cancel restores the earlier rating, that a disabled view ignores the gesture and keeps its rating, and that out-of-range x values clamp to 1 and starCount.

@@ -3,7 +3,9 @@
  * rest use the unselected one. The constructor reads the star count and spacing from XML
  * attributes and precomputes one rectangle per star. onMeasure and onDraw both rely on those
  * values and on the selected bitmap's size. setUserRating redraws the view and forwards the new
- * rating to an optional listener.
+ * rating to an optional listener. Tapping or dragging across the stars previews the rating under
+ * the finger and commits it through setUserRating when the finger lifts; a cancelled gesture
+ * restores the rating shown before it started.
  */
 package com.evlaza.games.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,10 @@
     private Bitmap unselectedStarBitmap;
 
     private ValueSink<Integer> rateSelectAction;
+
+    // Rating shown before the current touch began, restored if the gesture is cancelled.
+    private int ratingBeforeTouch;
+    private boolean touchInProgress;
 
     public RateView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +89,10 @@
         rateSelectAction = null;
     }
 
+    public int getUserRating() {
+        return userRating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +118,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without stars, or while disabled, touches fall through to the default View handling.
+        if (!isEnabled() || starRects.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = userRating;
+                touchInProgress = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchInProgress) {
+                    previewRating(ratingAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    setUserRating(ratingAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    previewRating(ratingBeforeTouch);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
     }
@@ -123,7 +177,8 @@
 
     /**
      * The listener fires on every call, even if the rating is unchanged. clearRateSelectAction
-     * detaches it.
+     * detaches it. Lifting a finger on the stars also goes through here, so a touch gesture
+     * notifies the listener once, when it ends.
      */
     public void setUserRating(int userRating) {
         this.userRating = userRating;
@@ -133,4 +188,27 @@
         }
     }
 
+    /**
+     * Maps a horizontal touch position to a rating. A star counts as chosen once the touch reaches
+     * its left edge, so a touch in the gap after a star keeps that star. Any touch picks at least
+     * one star and never more than starCount.
+     */
+    private int ratingAt(float x) {
+        int rating = 1;
+        for (int i = 1; i < starRects.size(); i++) {
+            if (x >= starRects.get(i).left) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    // Shows a rating while the finger is down without notifying the listener.
+    private void previewRating(int rating) {
+        if (userRating != rating) {
+            userRating = rating;
+            invalidate();
+        }
+    }
+
 }
